The boutique goods test can pass or fail depending on timing. After each tap on the price sort, and after the area filter, it waits only for the rows to look right. It then reads the last recorded request. If the rows shown before the tap already match, the wait ends before the new request exists and the check reads a stale one. The test also never confirms that a sort keeps the same goods, or that the area filter leaves out goods from other areas. The waits should track the tapped action, and these results should be pinned down.

The test opens the boutique list and waits for four goods. It then taps the price header twice and opens the area drawer. After each step it calls `TestSupport.waitFor` with a condition on the list alone. Right after the wait it asserts on `backend.last("kmmBoutique")`. The first tap waits for "太原动力煤" at row 1, the second for "铜精矿 25%" at row 0, and the filter for two rows with "山西焦煤" first.

The weakness is that each wait watches only what the list shows. The request is checked after the wait, not as part of it. The tap presumably starts a request off the main thread. Take the first tap as an example. Suppose the list loaded before the tap already has "太原动力煤" at row 1. Then `waitFor` is satisfied at once, before the sort request has been sent. `backend.last("kmmBoutique").get("type")` still returns whatever the initial load sent, probably no type at all. So `assertEquals("3", ...)` fails on a race, not on a real fault.

There is a worse case. The app might ignore the tap completely, and the test could still pass on the old rows. The same can happen on the second tap if row 0 already reads "铜精矿 25%". The area filter is safer because the row count drops from four to two. Still, the `cityid` check sits after the wait, so it has the same ordering problem.

My fix is to make the request part of each wait. The first wait becomes: type "3" recorded, four rows present, and "太原动力煤" at row 1. The second becomes: type "4", four rows, and "铜精矿 25%" at row 0. The filter wait also requires "140105" as `cityid`. The list condition is checked only once the matching request has been recorded. The rows it accepts are then very likely those of the new response, not leftovers. I keep the separate `assertEquals` calls on type and cityid after each wait, because a test should not lose a check. They now confirm what the wait has already waited for, and they give a clear message if the wait itself passes in some other way.

I considered other ways to know fresh data has arrived. One is to compare adapter data before and after the tap. That fails if a sort happens to return the same order as the initial load, and then the wait would hang. Waiting on the recorded request is more direct and needs nothing beyond what the test already calls.

The second gap is that the checks look at one row at a time. A sort that drops or duplicates a good would pass, as long as the one watched row holds the expected name. So I capture the full name list after the upward sort. After the downward sort, I assert that both hold the same set of goods. Sorting should only reorder. The `ListRows.data(goods) == 4` term in both waits keeps a short list from slipping through. I compare sets, not exact reversed order, because I cannot be sure all four prices differ. With a tie, reversal would not be well defined, while the same set of goods holds in any case.

For the area filter, the comment says the third area is where both coal goods lie, and the wait expects exactly two rows. I assert that every name left is one of the four from the full list. I also assert that "铜精矿 25%" is not among them. That shows the filter really narrowed the list to the area rather than just returning some two goods. The copper ore is not a coal good, so it should be gone.

To read all names I need a helper next to `name(RecyclerView, int)`. It reads the adapter's `getData()` the same way, casting each entry to `BoutiqueBean.ListBean` and collecting `getCommodityName()`. It avoids laying the list out, for the reason the existing comment gives. The new assertions use `assertTrue` and `assertFalse`, which need static imports beside the existing `assertEquals` and `assertNotNull`. The collections are named fully qualified, as `name` already does with `java.util.List`, so no other imports are needed.

Edge cases. The lambda reads `backend.last("kmmBoutique")` before the sort, which would be null if no request had ever been recorded. But the earlier wait for four rows means the initial load has already gone through the backend, so a recorded request exists. Calling `"3".equals(...)` on a missing type is simply false, so the wait keeps polling instead of throwing. The final click on row 1 and the check on the started activity are unchanged.

What the test should pin down afterwards: each sort direction is confirmed by its own request before its rows are judged. Both directions show the same four goods. The area filter sends the area's `cityid` and returns a subset of the goods without the copper ore. Row 1 of the filtered list still opens commodity "3".

@@ -20,7 +20,9 @@
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.ShopDeticalActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Boutique goods (优品国际) by area, type and sort order, and the boutique gallery (精品展馆) of shops by city. */
@@ -42,14 +44,20 @@
         RecyclerView goods = activity.findViewById(R.id.rvBoutique);
         TestSupport.waitFor(() -> ListRows.data(goods) == 4);
 
-        // The first tap sorts by price upwards, the second downwards.
+        // The first tap sorts by price upwards, the second downwards. Each wait also covers the request,
+        // so the rows judged are those of the new sort and not the ones shown before the tap.
         activity.findViewById(R.id.llPrice).performClick();
-        TestSupport.waitFor(() -> "太原动力煤".equals(name(goods, 1)));
+        TestSupport.waitFor(() -> "3".equals(backend.last("kmmBoutique").get("type"))
+                && ListRows.data(goods) == 4 && "太原动力煤".equals(name(goods, 1)));
         assertEquals("3", backend.last("kmmBoutique").get("type"));
+        java.util.List<String> upwards = names(goods);
         activity.findViewById(R.id.llPrice).performClick();
-        TestSupport.waitFor(() -> "铜精矿 25%".equals(name(goods, 0)));
+        TestSupport.waitFor(() -> "4".equals(backend.last("kmmBoutique").get("type"))
+                && ListRows.data(goods) == 4 && "铜精矿 25%".equals(name(goods, 0)));
         assertEquals("铜精矿 25%", ListRows.text(goods, 0, R.id.tvProductName));
         assertEquals("4", backend.last("kmmBoutique").get("type"));
+        // Sorting only reorders: both directions hold the same four goods.
+        assertEquals(new java.util.HashSet<>(upwards), new java.util.HashSet<>(names(goods)));
 
         activity.findViewById(R.id.llScreen).performClick();
         RecyclerView areas = activity.findViewById(R.id.rvArea);
@@ -57,8 +65,13 @@
         // 路北区, 长安区, 小店区: the third is where both coal goods lie
         ListRows.click(areas, 2);
         activity.findViewById(R.id.btnSearchGoods).performClick();
-        TestSupport.waitFor(() -> ListRows.data(goods) == 2 && "山西焦煤".equals(name(goods, 0)));
+        TestSupport.waitFor(() -> "140105".equals(backend.last("kmmBoutique").get("cityid"))
+                && ListRows.data(goods) == 2 && "山西焦煤".equals(name(goods, 0)));
         assertEquals("140105", backend.last("kmmBoutique").get("cityid"));
+        // Only goods of the area remain, all from the full list; the copper ore lies elsewhere.
+        java.util.List<String> inArea = names(goods);
+        assertTrue(upwards.containsAll(inArea));
+        assertFalse(inArea.contains("铜精矿 25%"));
 
         ListRows.click(goods, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +94,15 @@
     private static String name(RecyclerView list, int i) {
         java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         return data.size() > i ? ((BoutiqueBean.ListBean) data.get(i)).getCommodityName() : null;
+    }
+
+    /** The goods names of all rows in the order the list holds them (read the same way as {@link #name}). */
+    private static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object bean : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((BoutiqueBean.ListBean) bean).getCommodityName());
+        }
+        return names;
     }
 
     /** Shops of every city, then of the city picked in the drawer; a shop opens its page. */
